The mapping from stored network details to the screen model, and the mapping of community links from both network responses, match values to fields purely by position. Neighbouring values are often plain strings, so swapping two of them still compiles and shows the wrong text or opens the wrong link. The community link mapping is also written out twice, so the two copies can drift apart.

Make a mix-up of these values hard to write and easy to spot, and keep the rule for missing community links in one place. Mapping results, stored values and existing calls must stay exactly as they are.

The weakness here is how values reach their targets. `NetworkDetailsEntity.mapToNetworkDetailsModel()` passes thirteen bare arguments to `NetworkDetailsModel`, and only their order decides which property receives which value. The code that builds `CommunityEntity` does the same with four URLs, and it appears in both `mapToNetworkDetailsEntity()` functions. Today the order is right, so no value is wrong. The problem is that the compiler cannot help when somebody gets the order wrong.

The types explain why. The model's own comment says that the type code and the type name are separate strings, so exchanging `networkTypeCode` and `networkTypeName` in the call compiles without complaint. The same is probably true of `networkImage`, `contentUpdateAt` and `description`, and of the run from `available` to `hasPinPostPermission`, which reads like three flags. In the community block all four values go through `orEmpty()`, so exchanging a guideline URL with a support URL compiles too.

The community block has a second weakness, which is duplication. `NetworkDetailsFragmentGQL` and `DiscoverNetworkFragmentGQL` each unpack their community into the same four `orEmpty()` calls. If someone reorders or extends one copy and forgets the other, a network found through discovery ends up with different links from the same network loaded through its details. The rule that a missing URL becomes an empty string also lives in both copies, while only the comment on the details mapping mentions it.

For the screen model I use named arguments. `networkTypeCode = networkTypeCode` looks repetitive, but that repetition is the benefit: a mismatch such as `networkTypeCode = networkTypeName` stands out in review, and reordering the lines no longer changes the result. It also protects against a later reordering of the properties in `NetworkDetailsModel`, which would silently break the positional call whenever the moved properties share a type.

For the community links I introduce a private function, `communityEntityOf`, with four nullable string parameters named after the URLs. Both fragment mappings call it with named arguments, and it alone calls the `CommunityEntity` constructor and applies `orEmpty()`. The two fragments presumably have unrelated generated community types, so a function that takes a community object would need one version per fragment. Taking the four strings avoids that and leaves each caller with nothing but a list of names.

An obvious alternative is to name the arguments of `CommunityEntity` directly in both places. That would remove the ordering risk but keep two copies of the missing-URL rule. It would also depend on the parameter names of that constructor, which these lines do not establish. One positional call, placed directly below parameters with the same names in the same order, is easy to check by eye.

I would like to treat the `NetworkDetailsEntity` constructor the same way, but I leave it positional. In these calls only `community` is passed by name, and the name of the chat access parameter in particular would have to be looked up first. Naming only some of the arguments in the middle of a positional list is also restricted in older Kotlin versions. So the warning about order stays in the comment, now worded to say that `community` is the exception. The discovery mapping passes two bare `false` literals for permissions, and its comment now says which literal is which.

A concrete community shows that the results hold. Suppose a response has `guidelineUrl` "g", `supportUrl` "s" and no banner URLs. Under the present lines both mappings build `CommunityEntity("g", "", "s", "")`. Under the new lines the callers pass "g", null, "s" and null by name, and `communityEntityOf` turns them into the same four arguments in the same order. If someone later lists `supportUrl` first in one of those calls, the result is still the same, whereas the same move in the present block would store "s" as the guideline URL.

The screen model behaves the same way. An entity with `networkTypeCode` "TEAM" and `networkTypeName` "Team network" gives a model with exactly those values before and after. Exchanging the two bare lines in the present call would put "Team network" into the code and "TEAM" into the name, and the compiler would accept it. With names, exchanging the two lines has no effect at all.

The edge cases concern absence. When the response has no community, `community?.let` still yields null, so the entity gets null and not an object full of empty strings. When a community is present but all of its URLs are missing, the entity still holds a `CommunityEntity` with four empty strings. That case might deserve a different treatment one day, but it would change what is stored, so I keep it as it is.

Nothing outside this file should need to change. The three mapping functions keep their names, receivers and results, and the new function is private. `PostFeedViewModel` holds a nullable `NetworkDetailsModel` in its live data, and `PostFeedFragment` takes one in `updateRestrictedView`; both depend only on the model, whose properties I do not touch. I add a sentence to the model's comment that advises naming the arguments, because any other code that constructs it faces the same risk.

Tests should give every field a distinct value, since equal values would hide a swap. One test maps an entity to the model and compares all thirteen properties, with the flags covered by cases in which only one of them is true. For each fragment, one test uses four different URLs, one leaves out some of them and expects empty strings, and one has no community and expects null. A final check is that both fragments, given the same community URLs, produce equal links, which is the guarantee that the shared function is meant to provide.

@@ -6,7 +6,8 @@
 import fragment.NetworkDetailsFragmentGQL
 
 /**
- * Detail view of one network; type code and type name are separate strings.
+ * Detail view of one network; type code and type name are separate strings. Neighbouring
+ * properties often share a type, so name the arguments when constructing it.
  */
 data class NetworkDetailsModel(
   val id: String,
@@ -25,9 +26,9 @@
 )
 
 /**
- * Arguments are positional, so their order must match the NetworkDetailsEntity constructor. The
- * image URL is null when the image or its fragment is absent. Missing permissions count as not
- * granted, and missing community URLs are stored as empty strings.
+ * All arguments except community are positional, so their order must match the
+ * NetworkDetailsEntity constructor. The image URL is null when the image or its fragment is
+ * absent. Missing permissions count as not granted. For community URLs see [communityEntityOf].
  */
 fun NetworkDetailsFragmentGQL.mapToNetworkDetailsEntity() = NetworkDetailsEntity(
     id,
@@ -47,34 +48,37 @@
     permissions?.pinPost == true,
     permissions?.chatAccess == true,
     community = community?.let {
-      CommunityEntity(
-        it.guidelineUrl.orEmpty(),
-        it.guidelineBannerUrl.orEmpty(),
-        it.supportUrl.orEmpty(),
-        it.supportBannerUrl.orEmpty()
+      communityEntityOf(
+        guidelineUrl = it.guidelineUrl,
+        guidelineBannerUrl = it.guidelineBannerUrl,
+        supportUrl = it.supportUrl,
+        supportBannerUrl = it.supportBannerUrl
       )
     }
 )
 
+/**
+ * Every argument is named, so a value cannot slip into a neighbouring property of the same type.
+ */
 fun NetworkDetailsEntity.mapToNetworkDetailsModel() = NetworkDetailsModel(
-    id,
-    title,
-    networkTypeCode,
-    networkTypeName,
-    networkImage,
-    contentUpdateAt,
-    description,
-    userAvatars,
-    userCount,
-    available,
-    isMember,
-    hasPinPostPermission,
-    community
+    id = id,
+    title = title,
+    networkTypeCode = networkTypeCode,
+    networkTypeName = networkTypeName,
+    networkImage = networkImage,
+    contentUpdateAt = contentUpdateAt,
+    description = description,
+    userAvatars = userAvatars,
+    userCount = userCount,
+    available = available,
+    isMember = isMember,
+    hasPinPostPermission = hasPinPostPermission,
+    community = community
 )
 
 /**
  * Same mapping as the details fragment, except that this fragment carries no permissions, so
- * pin-post and chat access are false.
+ * pin-post and chat access are false. The two literals stand for them in that order.
  */
 fun DiscoverNetworkFragmentGQL.mapToNetworkDetailsEntity() = NetworkDetailsEntity(
     id,
@@ -94,11 +98,27 @@
     false,
     false,
     community = community?.let {
-      CommunityEntity(
-        it.guidelineUrl.orEmpty(),
-        it.guidelineBannerUrl.orEmpty(),
-        it.supportUrl.orEmpty(),
-        it.supportBannerUrl.orEmpty()
+      communityEntityOf(
+        guidelineUrl = it.guidelineUrl,
+        guidelineBannerUrl = it.guidelineBannerUrl,
+        supportUrl = it.supportUrl,
+        supportBannerUrl = it.supportBannerUrl
       )
     }
 )
+
+/**
+ * Shared by both fragment mappings, so that the argument order of CommunityEntity matters only
+ * here. Missing URLs are stored as empty strings.
+ */
+private fun communityEntityOf(
+  guidelineUrl: String?,
+  guidelineBannerUrl: String?,
+  supportUrl: String?,
+  supportBannerUrl: String?
+) = CommunityEntity(
+    guidelineUrl.orEmpty(),
+    guidelineBannerUrl.orEmpty(),
+    supportUrl.orEmpty(),
+    supportBannerUrl.orEmpty()
+)
